The helper that moves ByteString data between files and memory is built from awkward hand-rolled idioms, and one of them causes a real failure. When writing, the target path itself is first created as a directory and then deleted again. A bare relative filename has no parent, and it throws a NullPointerException instead of being written. Reading allocates a fresh 1 MB buffer for every block and copies each block twice. Both close sequences shut the inner stream before its wrapper. The wanted outcome is the same bytes read and written with plainer standard idioms, and relative filenames that write correctly.

The class does two jobs. It reads a file into a ByteString and writes a ByteString out to a file. Neither job is complicated. Yet almost every step is spelled out by hand in a roundabout way, and in one spot the roundabout way changes the behaviour.

The clearest case is directory creation. Before writing, writeByteStringToFile calls mkDir(file) on the target file itself. mkDir walks up through getParentFile recursively and then calls file.mkdir() on every level, including the last one. So the path where the data should go first becomes an empty directory. The following exists/delete block then removes that directory again, and its comment admits this. Take a filename like /sdcard/a/b/x.bin where /sdcard/a does not exist. Today that creates /sdcard/a, /sdcard/a/b and a directory /sdcard/a/b/x.bin, deletes x.bin, and then opens the file. The intent is simply that the parent chain should exist, and File.getParentFile().mkdirs() says exactly that. With it, /sdcard/a and /sdcard/a/b get created and nothing is ever made at x.bin.

The recursion has a second flaw. It calls file.getParentFile().exists() without checking for null. A relative name such as "x.bin" has no parent, so mkDir throws a NullPointerException. That call sits before the try block in writeByteStringToFile, so the exception escapes to the caller instead of turning into false. With the new code, a null parent is simply skipped and the file is created relative to the working directory. That difference is visible to callers, and it is the one intended behaviour change. Nothing in the program is known to call these methods, so no caller has to be adjusted.

mkDir itself is public, and something may call it with the meaning it has today: create this path and every missing ancestor as directories. File.mkdirs() does exactly that in one call. So I keep the name and signature and replace the recursive body with file.mkdirs(). The results are the same for every path that worked before, and a parentless relative path no longer throws. I considered dropping mkDir from the write path but keeping the recursion. That would leave the null-parent crash in place for direct callers, so the standard call is the better fix.

Once the target path is no longer turned into a directory first, the exists/delete block keeps its remaining purpose. It clears an older file, or an empty directory that happens to sit at that path, before FileOutputStream opens it. Its comment currently blames mkDir for the directory, and that becomes false, so it needs rewording. If a non-empty directory is in the way, delete fails, the constructor throws, and the method logs and returns false, the same as before. The class header comment also says writing uses "the recursive mkDir", so that wording has to change too.

The read loop is the next idiom. Each pass allocates a new byte[UPLOAD_BLOCK_SIZE], reads into it, allocates a second array of exactly count bytes, copies into that with System.arraycopy, and only then calls ByteString.copyFrom, which copies a third time. ByteString.copyFrom(byte[], int, int) already copies just a slice, so one buffer allocated once and reused is enough. Each block becomes a single copyFrom(buf, 0, count) added to the list. For a 2.5 MB file, today's loop allocates four 1 MB buffers (the last for the read that returns -1) plus three exact-size temporaries. The new loop allocates one buffer. Both produce pieces of 1 MB, 1 MB and 0.5 MB, and ByteString.copyFrom(bsList) joins them in the same order, so the returned bytes are identical. Reusing buf is safe because copyFrom takes its own copy before the next read overwrites it.

The loop condition changes from while(true) with an inner break on count<=0 to the usual while((count = bis.read(buf)) > 0). The two are equivalent, since the loop runs exactly while count is positive. An empty file still reads -1 on the first pass, leaves bsList empty and yields an empty ByteString rather than null. The comments about short reads and end of stream stay, moved above the loop so they remain true.

I am deliberately not switching to ByteString.readFrom or writeTo. Those may not exist in the protobuf version this Android module builds against, and copyFrom is already called here in the forms I need. For the same reason I avoid try-with-resources, which depends on the Android API level. A small private closeQuietly(Closeable) helper gives the same tidiness on any level. java.io.Closeable is part of the standard library and needs one new import.

Both finally blocks currently close the raw file stream first and the buffered wrapper second, each in its own null check and try/catch that swallows IOException. The order is backwards. For the output side, bos.close() tries to flush into a FileOutputStream that is already closed. On success that is harmless only because flush already ran. The clearer idiom closes the outer stream first, which also closes the inner one, and then closes the inner one anyway to cover the case where the wrapper was never built. The helper skips nulls and ignores close errors, just as the empty catch blocks do now, so no new exception can leave either method.

The return values and log messages stay as they are. Reading still returns null when the file is absent or any exception is thrown in the try. Writing still returns true only after flush, and false with the same Log.e message on failure. Nothing about file contents or format changes, so data already written by this class reads back the same way.

A test should check four things. First, a multi-megabyte file round-trips byte for byte through writeByteStringToFile and readByteStringFromFile. Second, an empty file reads back as an empty ByteString and not null. Third, writing into a missing nested directory creates the parents and leaves a regular file, not a directory, at the target. Fourth, writing to a bare relative name returns true instead of throwing NullPointerException. A direct call to mkDir on a fresh nested path should still leave that path as a directory.

@@ -1,7 +1,7 @@
 /*
  * Moves protobuf ByteString data between files and memory. Reading pulls the file in blocks of at
  * most UPLOAD_BLOCK_SIZE bytes and joins them into one ByteString. Writing first builds the
- * missing directory chain with the recursive mkDir, then replaces whatever sits at the target
+ * missing parent directory chain, then replaces whatever sits at the target
  * path. I/O errors in the stream work are caught and logged: reading then returns null and writing
  * returns false.
  */
@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,22 +49,15 @@
                 bis = new BufferedInputStream(fis);  
                   
                 List<ByteString> bsList=new ArrayList<ByteString>();  
-                byte[] buf = null;  
-                int count = 0;  
-                while(true){  
-                    // A fresh buffer is made on each pass, and read may return fewer than its
-                    // 1048576 bytes, so a 2.5 MB file might come back as pieces of 1 MB, 1 MB and
-                    // 0.5 MB.
-                    buf = new byte[UPLOAD_BLOCK_SIZE];  
-                    count = bis.read(buf);//读出来的内容放入buf，返回读到的长度  
-                    // read gives -1 at end of stream, which stops the loop, so an empty file
-                    // yields an empty ByteString, not null.
-                    if(count<=0) break;//读完了，结束while  
-                    byte[] bufferTemp = new byte[count];//生成大小正好的byte[]  
-                    System.arraycopy(buf, 0, bufferTemp, 0, count );  
-                      
-                    ByteString bs = ByteString.copyFrom(bufferTemp);  
-                    bsList.add(bs);  
+                // 同一个缓冲区循环复用，每次只复制实际读到的count个字节
+                byte[] buf = new byte[UPLOAD_BLOCK_SIZE];  
+                int count;  
+                // read may return fewer than its 1048576 bytes, so a 2.5 MB file might come back
+                // as pieces of 1 MB, 1 MB and 0.5 MB; only the bytes actually read are copied.
+                // read gives -1 at end of stream, which stops the loop, so an empty file
+                // yields an empty ByteString, not null.
+                while((count = bis.read(buf)) > 0){//读出来的内容放入buf，返回读到的长度  
+                    bsList.add(ByteString.copyFrom(buf, 0, count));  
                 }  
                 // Joins the pieces in the order they were read.
                 buffer = ByteString.copyFrom(bsList);  
@@ -72,18 +66,9 @@
                 e.printStackTrace();
             } finally{  
                    
-                try {  
-                    if (fis != null) {
-                        fis.close();  
-                    }
-                } catch (IOException e) {  
-                }  
-                try {  
-                    if (bis != null) {
-                        bis.close();  
-                    }
-                } catch (IOException e) {  
-                }  
+                // 先关闭外层的缓冲流，它会一并关闭底层的文件流
+                closeQuietly(bis);  
+                closeQuietly(fis);  
             }  
               
         }  
@@ -94,12 +79,15 @@
 	/** 将一个byteString对象写入到指定的文件中 */
 	public static boolean writeByteStringToFile(String filename, ByteString byteString) {
 		File file=new File(filename);
-		//未创建文件夹的先创建文件夹
-		mkDir(file);
+		//未创建文件夹的先创建上级文件夹，目标路径本身不再被建成目录
+		File parent=file.getParentFile();
+		if(parent!=null){
+			parent.mkdirs();
+		}
 		//文件存在先删除文件
 		if(file.exists()){
-			// mkDir has also made a directory at this very path, so this delete clears that empty
-			// directory, or an older file, before a new file is opened here.
+			// Only an older file (or an empty directory) left at this path is cleared before a
+			// new file is opened here.
 			file.delete();
 		}
 		
@@ -118,35 +106,26 @@
 			Log.e("info","写入byte文件流出错啦: "+filename, e);
 			return false;
 		} finally{
-			try {  
-                if (fos != null) {
-                    fos.close();  
-                }
-            } catch (IOException e1) {  
-            }  
-            try {  
-                if (bos != null) {
-                    bos.close();  
-                }
-            } catch (IOException e1) {  
-            }
+			// 先关闭外层的缓冲流，它会一并关闭底层的文件流
+			closeQuietly(bos);
+			closeQuietly(fos);
 		}
 	}
 	
 	/** 创建文件夹 */
 	public static void mkDir(File file)    	 
 	{    
-		//判断上级目录是否存在
-	    if(file.getParentFile().exists())    
-	    //如果存在直接创建    
-	    file.mkdir();    
-	    //如果不存在则先创建上级目录    
-	    else    
-	    {    
-	    //递归创建上级目录    
-	    mkDir(file.getParentFile());    
-	    //创建上级目录后再创建本身这层目录    
-	    file.mkdir();    
-	    }    
+		//逐级创建本身这层目录及所有缺失的上级目录
+		file.mkdirs();
+	}
+	
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable closeable){
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
